The crossfade duration slider does not keep to the step size the settings state gives it. When the step does not divide the duration range evenly, the slider stops at evenly spread seconds that are no multiple of the step, or at every second, and a step longer than the range breaks the screen. The slider should offer the start of the range, every full step from there, and always the end of the range. If there is only one duration to offer, show just the switch. Ranges that divide evenly must offer the same durations as today, and assistive technology should still hear the duration.

The crossfade slider works directly in seconds: its value is crossfadeDuration as a float, its valueRange runs from range.first to range.last, and its steps argument is the length of the range divided by crossfadeDurationStepSize, minus one. A Material slider takes steps as a count of stops to spread evenly between the two ends; it knows nothing of a step length. The calculation is therefore only right when the integer division leaves no remainder. Once there is a remainder, the count is rounded down and the stops drift off the step size.

A range of 0 to 12 with a step of 5 shows it. Today 12 / 5 is 2, minus one gives a single stop between the ends, and the slider places it at 6. The user can choose 0, 6 or 12, and the handler sends CrossfadeDurationChanged(6), a duration the step size never allows, while 5 and 10 cannot be reached at all. What I want from that input is 0, 5, 10 and 12.

A range of 2 to 10 with a step of 5 fails differently. The length is 8, the division gives 1, and steps becomes 0, which the slider takes to mean a continuous track. After roundToInt every whole second from 2 to 10 can then be sent. With the stops worked out properly the choices are 2, 7 and 10. Even a step exactly as long as the range ends up continuous today, although the division is exact there.

The worst case is a step longer than the range, or a range holding a single value. The division gives 0, steps is -1, and the slider refuses a negative count with an exception during composition. A step size of 0 fails earlier, in the division itself. I don't know which values the state really carries; they probably divide evenly in the usual configuration. But this row takes both as inputs, so it should not depend on their fitting together.

I would build the list of allowed durations first and derive everything else from it. crossfadeStops walks the range in the given step and appends range.last when the walk does not land on it. Keeping the end is a deliberate choice: it is the declared maximum and can be reached today, so dropping it would take a duration away. The price is a last step that is shorter than the others. A step size below one is treated as one second, because a progression cannot advance by less.

The slider then moves over positions in that list instead of over seconds. Its range is 0 to the last index, and steps is the number of stops minus two, since the two ends are not counted. Positions are evenly spaced by definition, so the slider's own snapping is correct whatever the remainder. For 0 to 12 by 5 there are four stops, giving steps of 2 and a range of 0 to 3; position 1 is 5 seconds and position 3 is 12.

The obvious alternative is to keep the slider in seconds, make it continuous, and round to the nearest allowed duration in onValueChange. That is a smaller change, but the slider would no longer know its stops, so it would lose its tick marks, and a small keyboard nudge would probably round straight back to where it started. Rounding the step count differently is no help either, because no count of evenly spread stops yields 0, 5, 10 and 12. With exactly two stops my version also has a steps value of 0, so the keyboard is worth trying there; dragging still settles on one end or the other.

The stored duration may not be one of the stops, for instance a 6 chosen through the present slider under the 5 second step. The thumb then sits at the closest stop, here 5, and of two equally close stops the shorter wins, because minBy keeps the first minimum. I leave the stored value alone: the title still says what is really in effect, and nothing is sent until the user moves the slider. The comparison with state.crossfadeDuration stays, so a position that maps to the current duration still sends no event.

Moving to positions has one side effect I have to make up for. The slider reports its value to assistive technology, and that value would now be an index such as 1 rather than 5 seconds. I set a stateDescription with the same crossfadeInterval text the title uses. That text is computed once in the composable body, because a semantics block is not a place to call something that may itself be composable.

If fewer than two stops remain there is nothing to choose, so the row returns after the switch and leaves the slider out. That covers a single-value range, and an empty one too, and it guarantees that steps never goes negative and that the nearest-stop lookup never runs on an empty list. A step longer than the range is not such a case: 0 to 12 by 20 gives 0 and 12, which is still a real choice.

I remember the list keyed on the range and the step size, so dragging does not rebuild it for every new duration. It is derived from the state and holds no setting, but the header comment lists what the file keeps locally, so that sentence has to mention it. One thing to check is the thumb from BaseSliderComposables: if it reads the slider's value rather than only drawing itself, it would now get a position. Most likely it only draws.

Tests should pin down the durations that can be sent. Driving the slider through its progress action for 0 to 12 by 5 should yield only 0, 5, 10 and 12, and for 2 to 10 by 5 only 2, 7 and 10. An even case such as 0 to 10 by 5 should keep 0, 5 and 10, with steps equal to 1 as now. A step of 20 over 0 to 12 must compose without an exception, a single-value range must show the switch without a slider, and a stored 6 must send nothing merely by being displayed.

@@ -2,8 +2,9 @@
  * The building blocks the settings screen arranges: a card, a divider, a title, a value row, a
  * switch row and a dropdown choice, plus the item groups built from them. The rows hold no setting
  * values of their own. Each control shows a field of SettingsScreenState, so a change appears only
- * when a new state comes back. The only local state is a dropdown's expanded flag and the
- * remembered check for tray support.
+ * when a new state comes back. The only local state is a dropdown's expanded flag, the
+ * remembered check for tray support and the remembered crossfade stops, which are worked out from
+ * the state's range and step size.
  */
 package info.allerel.player.ui.settings
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import info.allerel.player.Dimens
 import info.allerel.player.Strings
@@ -46,6 +49,7 @@
 import info.allerel.player.ui.components.InfoViewTextWithSwitchAndSliderComposables
 import info.allerel.player.ui.components.InfoViewTextWithSwitchComposables
 import java.awt.SystemTray
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // The rows of the settings screen. Each shows the settings its name stands for; a row with a
@@ -139,26 +143,58 @@
     }
 }
 
-/** The crossfade: its switch, and a slider that sets its duration over its range in its steps. */
+/**
+ * The durations the crossfade slider stops at, in seconds: the start of [range], then every
+ * [stepSize] seconds from there. The end of the range is always a stop too, even when the last
+ * step to it is shorter than the others, so the longest duration stays within reach.
+ */
+private fun crossfadeStops(range: IntRange, stepSize: Int): List<Int> {
+    // A step below one second cannot advance, so it counts as one second.
+    val stops = (range step stepSize.coerceAtLeast(1)).toList()
+    return if (stops.isEmpty() || stops.last() == range.last) stops else stops + range.last
+}
+
+/**
+ * The position in [stops] of the one closest to [seconds]; of two equally close stops, the shorter.
+ * A duration that is no stop itself is shown there. [stops] must not be empty.
+ */
+private fun nearestStop(stops: List<Int>, seconds: Int): Int =
+    stops.indices.minBy { abs(stops[it] - seconds) }
+
+/**
+ * The crossfade: its switch, and a slider that sets its duration to one of the stops its range and
+ * step size allow. Where they allow only one duration, the switch stands alone.
+ */
 @Composable
 private fun CrossfadeRow(state: SettingsScreenState, eventHandler: EventHandler) {
-    // The range bounds and the step size are integer seconds.
+    // The range bounds, the step size and the stops are integer seconds.
     val range = state.crossfadeDurationRange
+    val stepSize = state.crossfadeDurationStepSize
+    val stops = remember(range, stepSize) { crossfadeStops(range, stepSize) }
+    val durationText = Strings.crossfadeInterval(state.crossfadeDuration)
     SwitchRow(
-        Strings.getSettings_music_crossfade() + ": " + Strings.crossfadeInterval(state.crossfadeDuration),
+        Strings.getSettings_music_crossfade() + ": " + durationText,
         state.useCrossfade,
         InfoViewTextWithSwitchAndSliderComposables.infoViewTextWithSwitchAndSliderLambda,
     ) { eventHandler.onEvent(Preferences.UseCrossfadeChanged(it)) }
+    // A slider needs two ends to move between.
+    if (stops.size < 2) return
+    // The slider moves over the positions of the stops, not over seconds: it spreads its steps
+    // evenly, while the last stop may be closer to its neighbour than the others.
     Slider(
-        value = state.crossfadeDuration.toFloat(),
-        onValueChange = { value ->
-            val seconds = value.roundToInt()
+        value = nearestStop(stops, state.crossfadeDuration).toFloat(),
+        onValueChange = { position ->
+            val seconds = stops[position.roundToInt()]
             if (seconds != state.crossfadeDuration) eventHandler.onEvent(Preferences.CrossfadeDurationChanged(seconds))
         },
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        steps = (range.last - range.first) / state.crossfadeDurationStepSize - 1,
+        // Without the description, a screen reader would be given the position for the duration.
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics { stateDescription = durationText },
+        // Only the stops between the two ends count as steps.
+        steps = stops.size - 2,
         thumb = BaseSliderComposables.baseSliderLambda,
-        valueRange = range.first.toFloat()..range.last.toFloat(),
+        valueRange = 0f..stops.lastIndex.toFloat(),
     )
 }
 
